The VoiceBrowser configuration loads without leaving any trace of what happened. When the shared loader fails, only its bare message survives, which may not even name the file. When a standalone read fails halfway, nothing says that part of the file is already applied. A reload from the standard path gives operators no hint of which settings it changed. A reload also cannot drop settings that have since left the file, and nothing says so. Operators need log output that shows where configuration came from, how much was loaded, why a load failed and what a reload changed. Return values, exceptions and messages must stay exactly as they are.

PropConfig has two ways to fill its Properties object. The first, load, hands the file name to the shared com.cisco.config.Config.getProperties and swaps in whatever comes back. The second, loadStandalone, opens a FileInputStream and reads into the Properties object the instance already holds. reloadConfig is loadStandalone pointed at PROPERTIES_FILEPATH plus PROPERTIES_FILENAME. None of these paths writes anything anywhere. The class imports no logging facility at all, and the only way to see the configuration is toString, which the static main prints.

Several diagnostic gaps follow from this. In load, any exception from the shared loader is turned into com.cisco.io.IOException( e.getMessage(), e ). The cause is attached, but whoever eventually logs that exception sees a message that may not mention the file name. If nobody logs it, nothing is seen at all. The shared loader could also return null. The code would store it silently, and the next getParameter would fail with a NullPointerException far away from the real cause.

In loadStandalone the gap is subtler. Properties.load reads into the live object, so a parse or read error partway through leaves every entry read up to that point in place. The exception propagates, but nothing records that the configuration is now half old and half new.

reloadConfig has the most operationally important gap. Because loadStandalone merges into the existing object, a reload adds and overwrites entries but never removes one. A key deleted from the file keeps its old value until restart. That merge behaviour is what callers get today and I will not change it. An operator who edits the file and triggers a reload deserves to learn what actually changed, and to be reminded that removed keys were not dropped.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it lets me put the noisy detail at FINE or FINEST where it costs nothing unless someone turns it on. The file otherwise reports problems by throwing, and I keep that exactly. Every exception that leaves these methods today still leaves them, with the same type and the same message. The logging only adds a record next to it. One static Logger named after the class is enough.

For load, I log the start at FINE. In the catch I log at WARNING with the file name and the original exception before rethrowing the same com.cisco.io.IOException as before. After a successful call, a null result earns a WARNING that names the file. Anything else earns a FINE line with the number of parameters now held. I count by walking propertyNames rather than calling a size method. Enumeration is already used that way in toString, and I do not want to assume more of com.cisco.util.Properties than the file already relies on.

For loadStandalone, the stream is still opened outside the try that closes it, so the existing comment about there being no stream to close stays true. I extend the comment to say that the failure is logged. The open is wrapped in its own small try that catches IOException, logs a WARNING with the path and rethrows the very same exception object. A missing file therefore still surfaces as the FileNotFoundException the constructor throws today. The read gets a catch of Exception that logs and rethrows before the existing finally. Thanks to precise rethrow, a catch of Exception on a variable that is never reassigned only rethrows what the try block can actually throw. That compiles whether or not com.cisco.util.Properties.load declares IOException. I would rather rely on that than guess at its signature, since catching IOException around a call that cannot throw it would not compile. The warning text says plainly that parameters read before the failure stay loaded, because that is what the merge into the live object means. On success a FINE line gives the path and the resulting parameter count.

In getParameter, I add a FINEST message when a name has no value. This is the only way to discover that a caller is silently falling back to one of the DEFAULT_ constants. For example, VBContext asks for DYNAMIC_FILE_EXTENSIONS with DEFAULT_NON_CACHEABLE_EXTENSIONS as the fallback, and BasicContainer asks for VOICEBROWSER_TEMP with a hard-coded directory. getParameter is on a hot path, so the check on isLoggable comes first and the string is only built when FINEST is enabled. The return value is untouched, and the comment saying no default is applied here stays accurate.

For reloadConfig, I take a snapshot of names and values into a HashMap before calling loadStandalone. Afterwards I walk the new names and compare them against the snapshot. A name missing from the snapshot counts as added. A name whose value differs counts as changed. The comparison is null-safe, because getProperty can return null for a name whose stored value is not a string. Each addition and each change is logged at FINE with its values, the same information toString already prints. One INFO line then summarises the source path, the added, changed and unchanged counts, and the note that keys missing from the file keep their earlier values. INFO fits here because a reload is a deliberate operator action and happens rarely. If loadStandalone throws, the comparison never runs and the exception propagates exactly as before, with its own WARNING already written.

An example makes the summary concrete. Suppose the instance holds com.cisco.voicebrowser.temp=/tmp/a and property.maxnbest=1, and the file on disk now has com.cisco.voicebrowser.temp=/tmp/b and property.termchar=#. Today reloadConfig ends silently holding three keys. After the change it still ends holding the same three keys. It also logs FINE lines for the change from /tmp/a to /tmp/b and for the added property.termchar, followed by an INFO line reading "1 added, 1 changed, 1 unchanged". The unchanged one is property.maxnbest, which the file no longer contains and which the final clause of the summary covers.

A second example: calling load with a name the shared loader rejects. Today the caller gets com.cisco.io.IOException carrying the loader's message and nothing else happens. Afterwards the caller gets the identical exception, and a WARNING naming the file and carrying the original exception has already been written.

Edge cases need care. countParameters and the snapshot helper both tolerate a null config, because load may have stored one. The comparison in reloadConfig also has to survive a null config. If load had stored null, loadStandalone would already have thrown before the comparison, so that case never reaches it. I still guard the helper so it cannot be the thing that fails. The main method loads successfully through load, which only logs at FINE, so its standard output stays exactly the toString dump that CommandsTest captures. The default console handler prints only INFO and above, and on stderr, so the test's captured output is unaffected. Nothing under the uses changes its calls or results: the constructors, loadStandalone, the constants and getParameter all behave as before.

A test should pin down three things. First, a reload that adds one key and changes another reports exactly those counts, and the instance still keeps a key the file dropped. Second, loadStandalone on a missing path still throws FileNotFoundException and logs one WARNING. Third, load failing still throws com.cisco.io.IOException with the original message. A Handler attached to the class logger is enough to observe the records.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration of the VoiceBrowser using property files.
@@ -162,6 +166,9 @@
   /**The Properties filename.*/
   private String filename = null;
 
+  /** Logger for configuration loading diagnostics. */
+  private static final Logger LOG = Logger.getLogger( PropConfig.class.getName() );
+
   /**
    * Load VoiceBrowser configuration properties file.
    *
@@ -174,6 +181,9 @@
   {
     // Recorded before the attempt, so toString shows this name even when loading then fails.
     this.filename = filename;
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Loading VoiceBrowser configuration '" + filename + "' through shared loader" );
+    }
     try {
       // Swaps in the Properties object returned by the shared loader, so entries from any earlier
       // load are no longer visible.
@@ -181,8 +191,17 @@
     }
     catch( Exception e ) {
       // Any failure from the loader, checked or not, is rethrown as com.cisco.io.IOException,
-      // passing its message and the exception itself.
+      // passing its message and the exception itself. The file name is logged first, since the
+      // message alone may not mention it.
+      LOG.log( Level.WARNING, "Could not load VoiceBrowser configuration '" + filename
+               + "' through shared loader", e );
       throw new com.cisco.io.IOException( e.getMessage(), e );
+    }
+    if( this.config == null ) {
+      LOG.warning( "Shared loader returned no properties for '" + filename + "'" );
+    }
+    else if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Loaded " + countParameters() + " parameters from '" + filename + "'" );
     }
   }
 
@@ -198,18 +217,36 @@
   {
     // Set before the file is opened, so a missing file still leaves this name in place.
     this.filename = filename;
-    // Opened outside the try: if the file cannot be opened, the constructor throws and there is no
-    // stream to close.
-    FileInputStream in = new FileInputStream( filename );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Loading VoiceBrowser configuration file '" + filename + "'" );
+    }
+    // Opened outside the try that closes it: if the file cannot be opened, the constructor throws
+    // and there is no stream to close. The failure is logged and the same exception rethrown.
+    FileInputStream in;
+    try {
+      in = new FileInputStream( filename );
+    }
+    catch( IOException e ) {
+      LOG.log( Level.WARNING, "Could not open VoiceBrowser configuration file '" + filename + "'", e );
+      throw e;
+    }
     try {
       // Loads into the Properties object this instance already holds rather than building a new
       // one.
       this.config.load( in );
     }
+    catch( Exception e ) {
+      LOG.log( Level.WARNING, "Could not read VoiceBrowser configuration file '" + filename
+               + "'; parameters read before the failure remain loaded", e );
+      throw e;
+    }
     finally {
       // Closing in finally releases the file handle even when reading or parsing the file throws.
       in.close();
     }
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Loaded '" + filename + "', now holding " + countParameters() + " parameters" );
+    }
   }
 
   /**
@@ -224,7 +261,11 @@
   {
     // No default is applied here; callers supply their own fallback, for example from the DEFAULT_
     // constants.
-    return this.config.getProperty( name );
+    String value = this.config.getProperty( name );
+    if( value == null && LOG.isLoggable( Level.FINEST ) ) {
+      LOG.finest( "Parameter '" + name + "' is not set in '" + this.filename + "'" );
+    }
+    return value;
   }
 
   /**
@@ -286,7 +327,72 @@
   public void reloadConfig() throws IOException
   {
     // Goes through loadStandalone, so the file is read directly from this absolute path rather
-    // than through the shared loader, and filename becomes the full path.
+    // than through the shared loader, and filename becomes the full path. Entries are merged, so a
+    // snapshot taken first lets the reload report what it added or changed.
+    Map<String, String> before = snapshotParameters();
     loadStandalone(PROPERTIES_FILEPATH + PROPERTIES_FILENAME);
+    logReloadChanges( before );
+  }
+
+  /**
+   * Counts the parameters currently held.
+   */
+  private int countParameters()
+  {
+    int count = 0;
+    if( this.config != null ) {
+      for( Enumeration e = this.config.propertyNames(); e.hasMoreElements(); e.nextElement() ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Copies the current parameter names and values.
+   */
+  private Map<String, String> snapshotParameters()
+  {
+    Map<String, String> snapshot = new HashMap<String, String>();
+    if( this.config != null ) {
+      Enumeration e = this.config.propertyNames();
+      while( e.hasMoreElements() ) {
+        String name = (String)e.nextElement();
+        snapshot.put( name, this.config.getProperty( name ) );
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Logs which parameters a reload added or changed compared with the given snapshot.
+   */
+  private void logReloadChanges( Map<String, String> before )
+  {
+    int added = 0;
+    int changed = 0;
+    int total = 0;
+    if( this.config != null ) {
+      Enumeration e = this.config.propertyNames();
+      while( e.hasMoreElements() ) {
+        String name = (String)e.nextElement();
+        String value = this.config.getProperty( name );
+        total++;
+        if( !before.containsKey( name ) ) {
+          added++;
+          LOG.fine( "Reload added " + name + "=" + value );
+        }
+        else {
+          String old = before.get( name );
+          if( old == null ? value != null : !old.equals( value ) ) {
+            changed++;
+            LOG.fine( "Reload changed " + name + ": " + old + " -> " + value );
+          }
+        }
+      }
+    }
+    LOG.info( "Reloaded VoiceBrowser configuration from '" + this.filename + "': " + added
+              + " added, " + changed + " changed, " + ( total - added - changed )
+              + " unchanged; keys missing from the file keep their earlier values" );
   }
 }
